Every listener notification in IncomingCallHandler repeats the same steps. It locks the list, copies it into an array, loops over the copy and calls one method. The four emergency notifications also share an "if empty, remember it for later" branch. There are eight copies of this, and they have already drifted in small ways, such as blank lines and the order of checks. Fanning out to listeners should be written once, so that ordering, locking and the pending flags behave the same everywhere. Every callback, log line, flag and return value must stay exactly as it is today.

Right now each place that informs listeners does the same thing. It enters synchronized on listeners, builds a CallListener array sized to the list, fills it with toArray, and iterates that snapshot to call one method. This happens in notifyEmergencyRecordStart, notifyEmergencyCallCanceled, notifyEmergencyDeliveryStart, onEvent, onCallStart, onFlagChanged, notifyEmergencyRecordComplete and notifyEmergencyBurstComplete. Four of these also wrap the loop in an isEmpty check, and their else branch sets a pending flag. The copies are close but not identical. Some have a blank line before the for loop and some don't. Some log in the else branch and some don't. That drift is how one copy could one day end up snapshotting outside the lock or iterating the live list.

I want one private helper that owns the snapshot-and-deliver step. Each call site then only says which callback to run. The helper takes a small callback object, enters the lock, and returns false straight away when the list is empty. Otherwise it copies the list into an array exactly as today, hands each element to the callback in registration order, and returns true. The boolean return is what lets the pending-flag methods shrink to a single condition. The callers that don't care about emptyness simply ignore the result.

For the callback type I'm using a private nested interface with one method, and passing lambdas at each site. The values the lambdas capture are all final locals or parameters: item, aCall, sessionId, event, message, reason and localEmergency. So they compile without changing any signatures. Lambdas need the Java 8 language level. The module probably already builds with it, but that still has to be checked before this lands. Anonymous classes would work on older levels, but they would make each call site longer than the loop it replaces, which defeats the purpose.

The detail I must not lose is where the pending flags are set. Today the flag assignment sits inside the same synchronized block as the isEmpty check. addListener appends under that lock and only afterwards reads the flags. Because of this, a notification and a registration that race still meet. Either the notification sees the new listener, or the listener's later flag read sees the flag. If the helper released the lock before the caller set the flag, a listener could register in that gap and never get the replay.

So the four pending-flag methods keep their own synchronized (listeners) around the helper call and the flag assignment. The helper's own synchronized is reentrant, so nesting costs nothing. The helper's comment says why the callers hold the lock. The flag resets that come before the block keep their position and comments: recordCompletePending = false in delivery start, recordStartPending = false in record complete, and deliveryStartPending = false in burst complete.

A different shape would make the helper take a second callback for the empty case. That would move the flag setting inside without nested locks. I decided against it because only four of the eight sites need it. A Runnable parameter that is null half the time reads worse than an explicit lock plus an if. Having the helper just return the snapshot array was also an option. But that still leaves every site with its own loop and its own lock, which is the duplication I'm trying to remove.

onCallStart needs a little care. It logs "Deliver call to N listeners" using listeners.size() before delivering. It also has a large else branch that decides whether to launch the call activity. I keep its outer synchronized block and its isEmpty test, so the else branch and the log line stay untouched. Only the inner three-statement loop becomes a call to the helper. Inside that branch the list is known to be non-empty, so the helper's return value is irrelevant. The state-3 check after the block stays exactly where it is.

onEvent, onFlagChanged and notifyEmergencyCallCanceled never had an empty check. With an empty list they built a zero-length array and the loop did nothing. Through the helper they now return false early and still call nothing. The caller sees no difference, and no flag is set for these, as the comment on notifyEmergencyCallCanceled promises. onFlagChanged still calls controller.endCall(null, reason) before notifying listeners, and startCallActivity after.

Callbacks still run while the list lock is held, exactly as they do today. A listener that calls removeListener from inside its callback therefore behaves as before. The lock is reentrant, and the iteration runs over the snapshot array, not the live list. In notifyEmergencyRecordComplete, controller.getEmergencyCall() is still evaluated once per listener because it sits inside the lambda body, which matches the old loop body.

Here is a concrete case. With no listeners registered, notifyEmergencyDeliveryStart(x) today clears recordCompletePending, finds the list empty and sets deliveryStartPending to true. Under the new lines it clears recordCompletePending, then, holding the lock, the helper returns false and deliveryStartPending becomes true. Another case is listeners A and then B registered, and onEvent(5, 19, "busy"). Today the server error flag is set and the busy tone plays, then A.onError(5, 19, "busy") runs, then B's. After the refactor the same calls happen in the same order, because the helper copies the list in its insertion order.

addListener's replay section is left alone. It deliberately calls only the newly added listener, outside the lock, so the fan-out helper does not fit it. removeListener and containsListener don't notify anyone. The class comment and the comment on the listeners field stay true: delivery still follows registration order, and the list is still guarded by synchronizing on itself.

A test should pin down a few things. Listeners receive each notification in registration order. With no listener, each of the four emergency notifications sets only its own pending flag, and a following addListener replays exactly the newest stage. onEvent, onFlagChanged and notifyEmergencyCallCanceled with no listeners leave every pending flag unchanged. onCallStart with listeners never launches the activity. A test that registers a listener from another thread while notifyEmergencyRecordStart runs would guard the lock-held flag assignment.

@@ -142,34 +142,47 @@
         return uiCallClass;
     }
 
-    public void notifyEmergencyRecordStart() {
-        synchronized (listeners) {
-            if (!listeners.isEmpty()) {
-                final CallListener[] ls = new CallListener[listeners.size()];
-                final CallListener[] current = listeners.toArray(ls);
-                for (final CallListener listener : current) {
-                    listener.onEmergencyRecordStart();
-                }
-            } else {
-                Debugger.i(TAG, "amrEmergencyRecordStart pending");
-                recordStartPending = true;
-            }
-        }
-    }
-
-    /**
-     * Nothing is kept for later when no listener is registered, unlike the record and delivery
-     * notifications.
-     */
-    void notifyEmergencyCallCanceled() {
-        Debugger.i(TAG, "emergencyCallCanceled");
-        synchronized (listeners) {
+    /** One callback to hand to each registered listener. */
+    private interface ListenerCall {
+        void deliver(CallListener aListener);
+    }
+
+    /**
+     * Hands aCall to a snapshot of the listeners, in registration order, while holding the list
+     * lock. Returns false without calling anything when no listener is registered. Callers that
+     * keep a pending flag hold the lock across setting it too, because addListener registers under
+     * the same lock before it reads the flags.
+     */
+    private boolean forEachListener(final ListenerCall aCall) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
             final CallListener[] ls = new CallListener[listeners.size()];
             final CallListener[] current = listeners.toArray(ls);
             for (final CallListener listener : current) {
-                listener.onEmergencyCallCanceled();
-            }
-        }
+                aCall.deliver(listener);
+            }
+            return true;
+        }
+    }
+
+    public void notifyEmergencyRecordStart() {
+        synchronized (listeners) {
+            if (!forEachListener(listener -> listener.onEmergencyRecordStart())) {
+                Debugger.i(TAG, "amrEmergencyRecordStart pending");
+                recordStartPending = true;
+            }
+        }
+    }
+
+    /**
+     * Nothing is kept for later when no listener is registered, unlike the record and delivery
+     * notifications.
+     */
+    void notifyEmergencyCallCanceled() {
+        Debugger.i(TAG, "emergencyCallCanceled");
+        forEachListener(listener -> listener.onEmergencyCallCanceled());
     }
 
     void notifyEmergencyDeliveryStart(final GroupItem aCall) {
@@ -177,13 +190,7 @@
         recordCompletePending = false;
 
         synchronized (listeners) {
-            if (!listeners.isEmpty()) {
-                final CallListener[] ls = new CallListener[listeners.size()];
-                final CallListener[] current = listeners.toArray(ls);
-                for (final CallListener listener : current) {
-                    listener.onEmergencyDeliveryStart(aCall);
-                }
-            } else {
+            if (!forEachListener(listener -> listener.onEmergencyDeliveryStart(aCall))) {
                 deliveryStartPending = true;
             }
         }
@@ -226,13 +233,7 @@
             }
         }
 
-        synchronized (listeners) {
-            final CallListener[] ls = new CallListener[listeners.size()];
-            final CallListener[] current = listeners.toArray(ls);
-            for (final CallListener listener : current) {
-                listener.onError(sessionId, event, message);
-            }
-        }
+        forEachListener(listener -> listener.onError(sessionId, event, message));
     }
 
     // Returns 0 to accept the call, -10 when rejected by DND or suspension, -11 when a voice call has priority
@@ -374,11 +375,7 @@
         synchronized (listeners) {
             if (!listeners.isEmpty()) {
                 Debugger.i(TAG, "Deliver call to " + listeners.size() + " listeners");
-                final CallListener[] ls = new CallListener[listeners.size()];
-                final CallListener[] current = listeners.toArray(ls);
-                for (final CallListener listener : current) {
-                    listener.onCallStart(item);
-                }
+                forEachListener(listener -> listener.onCallStart(item));
             } else {
                 final Configuration configuration = service.getConfiguration();
                 boolean startCallActivity = false;
@@ -429,14 +426,7 @@
         // carrying the reason as an extra when it is 0 or more.
         controller.endCall(null, reason);
 
-        synchronized (listeners) {
-            final CallListener[] ls = new CallListener[listeners.size()];
-            final CallListener[] current = listeners.toArray(ls);
-
-            for (final CallListener listener : current) {
-                listener.onCallCanceled(reason, localEmergency);
-            }
-        }
+        forEachListener(listener -> listener.onCallCanceled(reason, localEmergency));
 
         startCallActivity(localEmergency, reason);
     }
@@ -444,14 +434,8 @@
     void notifyEmergencyRecordComplete() {
         recordStartPending = false;
         synchronized (listeners) {
-            if (!listeners.isEmpty()) {
-                final CallListener[] ls = new CallListener[listeners.size()];
-                final CallListener[] current = listeners.toArray(ls);
-
-                for (final CallListener listener : current) {
-                    listener.onEmergencyRecordComplete(controller.getEmergencyCall());
-                }
-            } else {
+            if (!forEachListener(
+                    listener -> listener.onEmergencyRecordComplete(controller.getEmergencyCall()))) {
                 Debugger.i(TAG, "amrEmergencyRecordCompletePending pending");
                 recordCompletePending = true;
             }
@@ -463,14 +447,7 @@
         // cleared only by addListener.
         deliveryStartPending = false;
         synchronized (listeners) {
-            if (!listeners.isEmpty()) {
-                final CallListener[] ls = new CallListener[listeners.size()];
-                final CallListener[] current = listeners.toArray(ls);
-
-                for (final CallListener listener : current) {
-                    listener.onEmergencyBurstComplete(aCall);
-                }
-            } else {
+            if (!forEachListener(listener -> listener.onEmergencyBurstComplete(aCall))) {
                 burstCompletePending = true;
             }
         }
